When a session ends because the user was idle too long, the audit trail records it as "Successfully Logged out", the same text as a real logout. An administrator reading the audit log cannot tell who signed out from who walked away.

Let a web application opt in, through a servlet context init parameter named `auditSessionTimeout` set to `true`, to having idle timeouts audited as timeouts, with the length of the idle period, for both platform and admin pages. The listener's debug line should agree. Without the parameter, all output stays as it is, and session counting must not change either way.

The session listener handles every ended session in one way. Once the security flag on the session is true, it picks between a platform audit call and an admin audit call, and both pass a fixed text that begins with "Successfully Logged out". Nothing in that choice looks at why the session ended. The debug line in the counter branch has the same wording. So a session the container drops for inactivity is reported exactly like one the user closes on purpose.

The cause is simply that the reason for the ending is never worked out. The servlet API gives the destroy callback no reason code, only the session. But the session still carries what I need: its last access time, which this method already reads for `timeDiff`, and its maximum inactive interval. If the idle time has reached that interval, the ending is a timeout; otherwise something invalidated the session earlier.

The tempting shortcut is to reuse `timeDiff`, since it is already an idle time. It does not work, because it is taken modulo 60 minutes and so wraps every hour. A session idle for 125 minutes has a `timeDiff` of 5, which looks shorter than any realistic limit. I also do not want to alter that expression, because it guards the counter update. I compute a separate, unwrapped idle time in whole seconds, the same unit as the inactive interval.

Take a session with an interval of 1800 seconds, last accessed 1,830,000 ms ago, on a platform context. Today `timeDiff` is 30, the debug line says "Successfully Logged out", and the audit text starts the same way. With the parameter set to true, the idle time is 1830 seconds, which is at least 1800, so the audit text becomes "Session timed out after 30 min 30 sec of inactivity on Platform Web Pages" and the debug line says "Session timed out".

Now the long case: an interval of 7200 seconds and a last access 7,500,000 ms ago. `timeDiff` stays 5, as it is today, and the branch it guards is still entered. The new idle time is 7500 seconds, so this counts as a timeout and reads "125 min 0 sec". A user who logs out 720 seconds after the previous access, with the 1800 limit, has not reached it and keeps the present logout text even when the parameter is on.

The comparison should be inclusive. A container probably expires a session as soon as the idle seconds equal the interval, and its background sweep usually arrives a little later than that. With a strict comparison, a session expired exactly at 1800 seconds would be called a logout. Dividing the milliseconds down to whole seconds first means 1,799,999 ms gives 1799 and is still a logout, while 1,800,000 ms gives 1800 and is a timeout.

An interval of zero or less needs its own rule. A negative value means the session never times out, and later servlet versions say the same of zero. Without a guard, any idle time would satisfy the comparison against a negative interval, and every explicit logout would be reported as a timeout. So I return false for such intervals before comparing, and those sessions keep the logout wording.

A last access time in the future, after a clock change, gives zero or negative idle seconds. With a positive interval that can never reach the limit, so the session is treated as a logout. That fits the existing `timeDiff` check, which sends a sufficiently negative difference away from the counter branch. I need no extra handling there, and the timeout message can never show a negative duration, because it is only built once the idle time has reached a positive interval.

I make this opt-in rather than simply correcting the text. Audit entries are the kind of thing that outside tools probably match on, and a changed phrase could quietly break a filter. A context init parameter suits this listener, since it already works per web application and the session leads straight to its servlet context. `Boolean.parseBoolean` gives the default I want: a missing parameter, an empty value or a misspelling all mean off, and the case of "true" does not matter.

The counters must not care about the reason. An expired session has ended just as surely as one that was logged out, so both have to lower the user's count in the same way. I therefore compute the timeout flag ahead of the `timeDiff` check but leave that condition untouched, and use the flag only for wording: once in the debug line and once in each audit call. The choice between platform and admin audit also stays with `isCmplatform`.

For the audit calls I keep the methods and the user id argument, and vary only the message. I could write two more calls for the timeout case, but then four nearly identical calls would have to be kept in step. A conditional message in front of each existing text is smaller and leaves the logout text visibly in place. One helper builds the timeout wording for both kinds of page, so the format cannot drift between them.

The idle period belongs in the message because it tells the administrator roughly when the user was last active. I give minutes and seconds rather than minutes alone, since an interval can be set below a minute and "0 min" would be misleading. The limits of the inference should be documented too: a session invalidated by the application or by a shutdown before its limit still counts as a logout, because the session's timing offers nothing to tell those apart.

Some comments would become untrue and need mending. The class comment says a logout audit entry is written, the note at the platform branch speaks of the platform logout message, and the one above the audit choice speaks of the admin message as if there were only one. The public members stay as they are; in particular `startProcessAfterUpgrade`, which the database utility reads and sets, keeps its name, type and initial value.

Tests should pin the default first: with the parameter absent, a session idle past its interval still produces the present logout text on both kinds of page. With it set to true, they should cover idle time just under, exactly at and well over the interval, including the 125 minute case that the wrapped value would get wrong, plus an interval of -1. A last check should confirm that a timeout and a logout lower the user's count by the same amount.

@@ -2,9 +2,10 @@
  * Listens for HTTP session creation and destruction. On creation it only logs the session's
  * details. On destruction it releases the session's find-list query state and decrements the
  * user's session counter in one of two shared maps on CMPlatformAuthenticationValve, chosen by the
- * web context path. It then writes a logout audit entry if the session carries the
- * security-checked flag. Counters are only updated here for users already present in a map; they
- * are never added.
+ * web context path. It then writes an audit entry if the session carries the security-checked
+ * flag. The entry reports a logout, or an idle timeout when the web application opts in to that
+ * through an init parameter. Counters are only updated here for users already present in a map;
+ * they are never added.
  */
 package com.cisco.ccm.admin.servlets;
 
@@ -31,6 +32,17 @@
 	private static final Log LOG = LogFactory.getLog(SessionListener.class);
 	public static final String JAVAX_SECURITY_AUTH_SUBJECT = "javax.security.auth.subject";
 	public static boolean startProcessAfterUpgrade = false;
+
+	/**
+	 * Name of the servlet context init parameter that turns on timeout auditing. When its value is
+	 * "true", in any letter case, a session that ended by being idle for too long is audited as a
+	 * timeout. When it is absent or has another value, every ended session is audited as a logout.
+	 */
+	public static final String AUDIT_SESSION_TIMEOUT_PARAM = "auditSessionTimeout";
+
+	// Names of the page groups as they appear in the timeout audit message.
+	private static final String PLATFORM_PAGES = "Platform Web Pages";
+	private static final String ADMIN_PAGES = "Admin Web Pages";
 
 	public SessionListener() {
 	}
@@ -62,15 +74,23 @@
 			long timeDiff = ((new Date()).getTime() - thisSession
 					.getLastAccessedTime()) / 60000 % 60;
 
+			// timeDiff wraps every hour, so the timeout check uses the full idle time instead.
+			long idleSeconds = getIdleSeconds(thisSession);
+			// This only selects the wording of the messages. The counters below treat a timeout
+			// and a logout alike.
+			boolean timedOut = isTimeoutAudited(thisSession)
+					&& isTimedOut(thisSession, idleSeconds);
+
 			if (timeDiff >= 0) {
 
-				LOG.debug("Successfully Logged out");
+				LOG.debug(timedOut ? "Session timed out"
+						: "Successfully Logged out");
 				String contextPath = thisSession.getServletContext()
 						.getContextPath();
 				if (contextPath != null && contextPath.length() > 0) {
 
 					// Platform and backup contexts use loginUserMap. They also choose the platform
-					// logout audit message below.
+					// audit message below, for a logout as well as for a timeout.
 					if ((contextPath.contains("cmplatform") || contextPath
 							.contains("drf"))) {
 						isCmplatform = true;
@@ -142,10 +162,13 @@
 			if (security_checked != null && security_checked) {
 				try {
 					// isCmplatform is true only for the platform and backup contexts. Every other
-					// context, including an empty path, gets the admin message.
+					// context, including an empty path, gets the admin message. Both have a
+					// timeout form, used only when timedOut is true.
 					if (isCmplatform) {
 						AuditLogUtil
 								.logPlaformSyslogAudit(
+										timedOut ? getTimeoutMessage(
+												PLATFORM_PAGES, idleSeconds) :
 										"Successfully Logged out Cisco Unified OS Admin WebPages",
 										(String) thisSession
 												.getAttribute("client-user-id"),
@@ -156,6 +179,8 @@
 					} else {
 						AuditLogUtil
 								.logAdminSyslogAudit(
+										timedOut ? getTimeoutMessage(
+												ADMIN_PAGES, idleSeconds) :
 										"Successfully Logged out Cisco Unified CM IM and Presence Web Pages",
 										(String) thisSession
 												.getAttribute("client-user-id"),
@@ -172,6 +197,47 @@
 	}
 
 	/**
+	 * Tells whether the web application of this session wants idle timeouts to be audited apart
+	 * from logouts. A missing parameter means no.
+	 */
+	private boolean isTimeoutAudited(HttpSession thisSession) {
+		return Boolean.parseBoolean(thisSession.getServletContext()
+				.getInitParameter(AUDIT_SESSION_TIMEOUT_PARAM));
+	}
+
+	/**
+	 * Returns the whole seconds since the last access. The result is zero or negative if the last
+	 * access time lies in the future.
+	 */
+	private long getIdleSeconds(HttpSession thisSession) {
+		return ((new Date()).getTime() - thisSession.getLastAccessedTime()) / 1000;
+	}
+
+	/**
+	 * Tells whether the session was idle for at least its maximum inactive interval. A session
+	 * that was invalidated before that, by the user or by the server, is not timed out.
+	 */
+	private boolean isTimedOut(HttpSession thisSession, long idleSeconds) {
+		int timeoutSeconds = thisSession.getMaxInactiveInterval();
+		// Zero or less means that the session never times out.
+		if (timeoutSeconds <= 0) {
+			return false;
+		}
+		return idleSeconds >= timeoutSeconds;
+	}
+
+	/**
+	 * Builds the audit message for a timed out session. For example, 1830 idle seconds are
+	 * written as "30 min 30 sec". Minutes are not turned into hours.
+	 */
+	private String getTimeoutMessage(String pages, long idleSeconds) {
+		long minutes = idleSeconds / 60;
+		long seconds = idleSeconds % 60;
+		return "Session timed out after " + minutes + " min " + seconds
+				+ " sec of inactivity on " + pages;
+	}
+
+	/**
 	 * Debug output only. Dates use the default locale's medium date format, without time of day,
 	 * and each attribute is printed through its string form.
 	 */
